An app whose manifest declares an empty or whitespace-only version name is reported with that useless text as its version. Only a version name that is absent altogether falls back to the version code. Anyone reading the collected app details then sees an app with no recognisable version, although the code is known. A blank version name should be treated like a missing one, while every real version name is reported exactly as declared. Version handling is also scattered through the assembly of the app details; it should become one self-contained step that can be read and checked separately.

createAppInfo takes the version from the PackageInfo that getPackageInfo returns. It works out versionCode right after that call, from getLongVersionCode on API 28 and up and from the int field below that. Some way further down, after configId has been read and the Build fields have been touched, it looks at packageInfo.versionName and substitutes versionCode when the name is null. Both strings then go into the AppInfoBuilder constructor.

The gap is in that null test. A versionName can be present and still say nothing: a manifest can declare an empty string, or a build script can fill in a placeholder that resolves to spaces. Neither is null, so neither triggers the fallback, and the blank text goes straight into AppInfoBuilder. The existing comment speaks of a missing versionName falling back to the code, and for anyone reading the result a blank name is just as missing as a null one.

Two inputs show the difference. With versionName "" and version code 42, the present lines find a non-null name and pass "" and "42" to the builder; afterwards the builder gets "42" and "42". With versionName " 2.1 " and code 42, the builder gets " 2.1 " and "42" both before and after, because I trim only to decide whether the name is blank and return the original string. A null name with code 42 gives "42" for both today, and that stays so.

I could widen the condition where it stands, and that would close the gap. But the rule would still sit apart from the version code it depends on, with the config read in between, and it could only be exercised by running the whole assembly with a working holder. I prefer to bring the package lookup, the code selection and the name choice together in readPackageVersion, which returns a small PackageVersion holding name and code. createAppInfo then asks for the version once and passes version.name and version.code to the builder, so the argument order of that call does not change.

The choice of name gets its own method, chooseVersionName, which works on two strings and needs no Android object. I leave it package-private so that a test in the same package can call it directly. PackageVersion stays private, since nothing outside needs to hold one. I considered returning a two-element array instead of adding a type, but name and code are both strings and easily swapped, and with named fields a swap stands out at the call.

For the blank test I use trim().isEmpty() rather than String.isBlank. The code has a branch for releases below API 28, so it evidently has to run on older devices, and isBlank is a late addition to the platform's String class. The cost is that trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as real. I accept that; it is what happens to such a name today, and it is a far less likely input than an empty string.

SneakyThrows has to move along with the lookup. Its only stated reason is the checked exception from getPackageInfo, and once that call lives in readPackageVersion, the annotation on createAppInfo would have nothing to cover. On the helper it does the same job: the exception still leaves createAppInfo undeclared and unwrapped, so a caller sees the same type as now. The comment explaining it belongs there too, and createAppInfo gets a description pointing to where the version comes from.

Order matters a little here. The package lookup still happens before the second ensureInitialized call and the read of holder.config, so a failing lookup surfaces at the same point as before. The name is now chosen earlier than it was, ahead of the config read, but that choice only inspects strings already in hand and has no side effects. The signature of createAppInfo is untouched, and the only result a caller can see change is the version name of an app that declares a blank one.

A test should pin chooseVersionName with null, "", a string of spaces, an ordinary name such as "2.1", and a name with surrounding spaces that must come back unmodified. Calling it loads the class and so runs the static block that registers the encoders; that is probably harmless in a plain unit test but still has to be checked. A second test, with a stubbed package manager, is worthwhile for the API 28 split: the long code should be used from 28 on and the int field below it, with a blank name picking up whichever one applies.

@@ -19,9 +19,9 @@
     public static final EncoderFactory encoder;
 
     /**
-     * SneakyThrows lets the checked exception from getPackageInfo escape without a throws clause.
+     * Builds the AppInfo for the running app. The version name and code come from
+     * readPackageVersion.
      */
-    @SneakyThrows
     public static AppInfo createAppInfo(AppContextHolder holder) {
 
         // ensureInitialized runs before each read of holder state: here before context, later
@@ -31,13 +31,7 @@
         context.getClass();
 
         String packageName = context.getPackageName();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        String versionCode;
-        // API 28 added getLongVersionCode; older releases only have the int versionCode field.
-        if (Build.VERSION.SDK_INT >= 28)
-            versionCode = String.valueOf(packageInfo.getLongVersionCode());
-        else
-            versionCode = String.valueOf(packageInfo.versionCode);
+        PackageVersion version = readPackageVersion(context, packageName);
 
         holder.ensureInitialized();
         String configId = holder.config.configId;
@@ -47,20 +41,51 @@
         Build.VERSION.RELEASE.getClass();
         packageName.getClass();
 
-        String versionName = packageInfo.versionName;
-        // A missing versionName falls back to the version code as text, e.g. "42".
-        if (versionName == null) {
-            versionName = versionCode;
-        }
-
         Build.MANUFACTURER.getClass();
         holder.ensureInitialized();
         DeviceInfo2 deviceInfo = DeviceInfoUtils.getDeviceInfo(context);
         holder.ensureInitialized();
         ArrayList permissions = DeviceInfoUtils.getPermissions(context);
 
-        AppInfoBuilder appInfoBuilder = new AppInfoBuilder(packageName, versionName, versionCode, deviceInfo, permissions);
+        AppInfoBuilder appInfoBuilder = new AppInfoBuilder(packageName, version.name, version.code, deviceInfo, permissions);
         return new AppInfo(configId, appInfoBuilder);
+    }
+
+    /**
+     * Reads the version of the installed package. SneakyThrows lets the checked exception from
+     * getPackageInfo escape without a throws clause.
+     */
+    @SneakyThrows
+    private static PackageVersion readPackageVersion(Context context, String packageName) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        String versionCode;
+        // API 28 added getLongVersionCode; older releases only have the int versionCode field.
+        if (Build.VERSION.SDK_INT >= 28)
+            versionCode = String.valueOf(packageInfo.getLongVersionCode());
+        else
+            versionCode = String.valueOf(packageInfo.versionCode);
+        return new PackageVersion(chooseVersionName(packageInfo.versionName, versionCode), versionCode);
+    }
+
+    /**
+     * A missing or blank versionName falls back to the version code as text, e.g. "42". Any other
+     * name is returned exactly as declared.
+     */
+    static String chooseVersionName(String versionName, String versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode;
+        }
+        return versionName;
+    }
+
+    private static final class PackageVersion {
+        final String name;
+        final String code;
+
+        PackageVersion(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     static {
